The crash-report tests only cover the happy path. A single worker crash with the collector up, and two cached native crash files, is all they exercise. Nothing checks that several crashes in one run each get their own report. Nothing covers the case where the collector is down when the crash happens, which is exactly when the cached copy matters. The native-crash test also accepts one combined upload as a pass, even though its comment promises one report per file. The tests should pin down each of these behaviours, so a regression in caching or separation cannot slip through.

The existing worker-crash test starts a thread that throws, waits up to five seconds with join, and then expects three things: exactly one exception reached the platform handler, the collector received one log containing the message, and the crash store is empty. Two things about it are loose. First, join(5000) returns silently if the thread is still alive, so a hanging handler would only show up as a confusing size mismatch. Second, it counts what reached the platform handler but never checks that it was the same exception.

The native-crash test writes two files under agc_native_crash, restarts the application and polls until the collector has at least two logs. It then joins every log into one string and checks that both summaries appear somewhere in it. The comment above it says each file is uploaded with its own report. The assertion does not check that. A single report carrying both summaries would pass, and so would three reports where one repeats a file.

The class comment describes the handler as caching the report, then uploading it, then passing the crash on. The only visible proof of the caching is the final check that the store is empty. Nothing shows that the cache survives a failed upload. That is the case caching exists for: a phone that crashes while offline.

I want a small helper that does what the first test does inline. It starts a worker that throws an IllegalStateException with a given message, joins it, and asserts with assertFalse that the thread is no longer alive. The first test then becomes one call, and it gains a check that platform.get(0).getMessage() is "boom in worker". The two new tests use the same helper, so each one stays a readable sequence of steps. assertFalse is a new static import from the JUnit Assert class the file already uses.

The first new test installs the platform handler, runs onCreate as the existing test does, and crashes two workers in turn, "first worker crash" then "second worker crash". It expects two exceptions at the platform and two logs. Each log must contain its own message and not the other's. The uploads happen inside the handler before join returns, since the existing test reads crashLogs right after join without waiting. So the logs should arrive in crash order, and indexing them as 0 and 1 is reasonable. The crash store must be empty afterwards, as in the single-crash case.

The second new test covers the collector being unreachable. After onCreate it stops the backend and crashes a worker with "boom while offline". The platform must still receive the exception, because passing the crash on cannot depend on the network. The store must then hold something. Next it starts a fresh Backend, points mwallet.backend at its URL and runs onCreate again. It then waits for the collector to hold a log and for the store to empty, polling up to 100 times at 100 ms as the native test does. Finally it expects exactly one log containing the message. The start-up upload of cached reports is probably asynchronous like the native one, so the wait covers both conditions rather than only the log count. Otherwise the store check could race the deletion. The backend field is reassigned, so tearDown stops the new instance. Stopping the old one a second time is never attempted. The app probably reads the backend property again at onCreate. That still has to be checked, but the existing tests already rely on setting it before onCreate.

For the native test, I keep the existing combined assertion. On top of it I require reports.size() to be exactly 2, and each report to contain one summary and not the other. I express that per report as contains(first) != contains(second). Take the two files "1" and "2". Today one combined upload of both summaries passes. With the new checks it fails, first on the size, and even with two logs a combined one would fail the exclusive-or. Two separate uploads, one with "first native crash" and one with "second native crash", pass both before and after. No check is loosened.

I considered checking that the native crash directory is emptied after upload, parallel to the store check. Nothing in this file shows what happens to those files afterwards, though, and the per-report separation is what the comment actually promises. So I leave it.

The class comment gets one more sentence saying that a report the collector cannot take stays cached and goes up at the next start. With that, the header describes everything the tests now pin down. No production name changes, and the setup and teardown are untouched apart from the backend field now possibly referring to the restarted instance.

@@ -1,6 +1,7 @@
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,7 @@
 /**
  * B8: the crash handler installed at the app's start catches an uncaught exception, caches the
  * report, uploads it to the collector (the backend replacement) and hands the crash on to the
- * platform's handler.
+ * platform's handler. A report the collector cannot take stays cached and goes up at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -58,16 +59,57 @@
         Context context = RuntimeEnvironment.getApplication();
         RuntimeEnvironment.getApplication().onCreate();
 
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        thread.start();
-        thread.join(5000);
+        crashInWorker("boom in worker");
 
         assertEquals(1, platform.size());
+        assertEquals("boom in worker", platform.get(0).getMessage());
         List<String> logs = backend.crashLogs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).contains("boom in worker"));
+        assertTrue(CrashStore.instance.list(context, false, CrashStore.instance.dir(context)).isEmpty());
+    }
+
+    /** Every uncaught exception gets its own report and is passed on on its own. */
+    @Test
+    public void eachUncaughtExceptionIsUploadedSeparately() throws Exception {
+        List<Throwable> platform = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        Context context = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        crashInWorker("first worker crash");
+        crashInWorker("second worker crash");
+
+        assertEquals(2, platform.size());
+        List<String> logs = backend.crashLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).contains("first worker crash") && !logs.get(0).contains("second worker crash"));
+        assertTrue(logs.get(1).contains("second worker crash") && !logs.get(1).contains("first worker crash"));
+        assertTrue(CrashStore.instance.list(context, false, CrashStore.instance.dir(context)).isEmpty());
+    }
+
+    /** A crash the collector cannot take stays cached and goes up at the next start. */
+    @Test
+    public void crashCachedWhileCollectorIsDownIsUploadedAtNextStart() throws Exception {
+        List<Throwable> platform = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        Context context = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.getApplication().onCreate();
+        backend.stop();
+
+        crashInWorker("boom while offline");
+
+        assertEquals(1, platform.size());
+        assertFalse(CrashStore.instance.list(context, false, CrashStore.instance.dir(context)).isEmpty());
+
+        backend = Backend.start(0);
+        System.setProperty("mwallet.backend", backend.url());
+        RuntimeEnvironment.getApplication().onCreate();
+        for (int i = 0; i < 100 && (backend.crashLogs().isEmpty()
+                || !CrashStore.instance.list(context, false, CrashStore.instance.dir(context)).isEmpty()); i++) Thread.sleep(100);
+        List<String> logs = backend.crashLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).contains("boom while offline"));
         assertTrue(CrashStore.instance.list(context, false, CrashStore.instance.dir(context)).isEmpty());
     }
 
@@ -80,7 +122,22 @@
         Files.write(new File(dir, "2").toPath(), "{\"summary\":\"second native crash\"}".getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().onCreate();
         for (int i = 0; i < 100 && backend.crashLogs().size() < 2; i++) Thread.sleep(100);
-        String logs = String.join("\n", backend.crashLogs());
+        List<String> reports = backend.crashLogs();
+        String logs = String.join("\n", reports);
         assertTrue(logs, logs.contains("first native crash") && logs.contains("second native crash"));
+        assertEquals(logs, 2, reports.size());
+        for (String report : reports) {
+            assertTrue(report, report.contains("first native crash") != report.contains("second native crash"));
+        }
+    }
+
+    /** Lets a fresh worker thread die of an uncaught exception and waits for its handler to finish. */
+    private static void crashInWorker(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join(5000);
+        assertFalse("worker still running", thread.isAlive());
     }
 }
